The picker checks today cover header actions only on a type with a single alert. With one alert per type, acting on the header and acting on the alert look the same. Nothing shows that a header reaches every alert of its type and leaves other types alone. Nothing shows that cancelling a delete keeps the alerts, or that deleting one of several alerts keeps its header. Nothing checks that an alert disabled from the picker stays silent on GPS fixes. These cases need tests, with the disabled state read back from storage.

The one picker test starts from a single proximity alert. It adds one altitude alert, disables it by tapping its row, and deletes it by tapping the Altitude header. Each header it touches owns exactly one alert. So "1 alert(s) deleted" after a header tap cannot tell whether the header acts on all of its alerts or on just one. The comment on that tap already says the header means "its alerts, not the alert whose id is its type". That distinction only shows when a type holds more than one alert, and no test builds that case.

Several other gaps follow from the same setup. The delete confirmation is only ever accepted, so nothing shows that its negative button deletes nothing. Deleting a single alert out of a group is never tried. The first test shows the empty header going away, but not the header staying when an alert is still under it. The disable action is checked by reloading alert 2 from the table, but never against fixes. A stored false flag that the alert manager never honours would fail the tests that disable alerts by commit, yet no current check ties the picker's disable to fixes.

I will cover these with two new picker tests, both built on two altitude alerts under one header. The alert helper writes straight into the alert table, using the first listed sound and a generated name. The proximity test already relies on that name: a 0.3 km proximity alert toasts as "Alert 300 m". So two altitude alerts at 500 and 600 with upDown 0 should list as "Alert 500 m" and "Alert 600 m" under the Altitude header. They probably appear in id order, which is also the order of their values. The starting proximity alert has id 1, so these two get the next ids.

These alerts must exist before the picker loads its list. The first test opens the picker with start() followed by the menu item, which leaves no room for that. I will move the opening into a helper that takes the main activity. A test can then call start(), make its alerts, and only then open the picker. The first test switches to the same helper, and what it does stays the same. I considered having the new tests add their alerts through the editor, as the first test does. That would repeat the pause/resume dance once per alert for no gain, since the picker is what is under test, not the editor.

The first new test taps the Altitude header and picks menu item 5, which the first test already uses to disable. It then expects "2 alert(s) updated". Under the old single-alert setup, the same action on a header could only ever report 1. With two alerts, a header that acted on one alert, or on the alert whose id equals the type constant, would report 1 or disable the wrong row. Both alerts are then reloaded from the table and must read enabled false. Alert 1, the proximity alert under the other header, must still read true.

Reloading matters. The Alert objects the test holds were built before the picker ran, so their enabled field is still true. A check on them would prove nothing. I will add a small helper that takes any number of alerts, builds a fresh Alert from each id, and compares its enabled flag, using the alert's name as the assertion message. The first test could keep its own one-line reload. The helper serves the new cases, which check several alerts at once.

The rows must not change after disabling. The first test shows indirectly that a disabled alert stays listed, because deleting through the header later removed "its one alert". I pin that down directly by comparing rows(list) before and after.

Next comes the cancel. The test taps the header again, because the list was rebuilt and the earlier selection probably went with the old adapter, as in the first test. It picks menu item 2, resets the toasts, and clicks the negative button. Afterwards there must be no toast, the alert count from alertCount() must be unchanged, and the rows must be the same string as before. I do not call waitList here. With the old adapter it would poll up to 500 times waiting for a replacement that should never come, so I use a couple of frames instead.

The last part of this test ties the stored flag to behaviour. The gps helper needs a first fix to take readings, and the other tests show alerts firing on crossing their threshold. Altitude fired at 1030 after 1000, and at 480 after 520. So I send 450 and then 700, which crosses both 500 and 600 upward, and expect assertFired() with nothing. Today's code never exercises this path. If the picker's disable only changed the list drawing, or the alert manager ignored the flag, two toasts would appear here. As a control, the test sets enabled back to true on the held objects and commits them, the same pattern the other tests use to disable. It then sends 450, expecting nothing since the alerts fire only upward, and 700 again. That last fix must fire both, checked with assertFired(altitudes). Both alerts share the first sound, so the sound check reduces to that one player, and the toast count must be 2.

The second new test taps row 3, the 500 m alert alone, deletes it and confirms. It expects "1 alert(s) deleted" and an alert count one lower. The rows must become "Proximity|Alert 400 m|Altitude|Alert 600 m|", so the header survives because it still has an alert. Under a rule that dropped the header whenever one of its alerts was deleted, the row string would lose both the header and the 600 m alert.

The second test then taps the expander of row 3, which now holds the 600 m alert, and checks that the editor intent carries that alert's id. The first test only checks the expander on row 1 with id 1. Here the row follows a deletion, so the list has to map the row back to its alert and not keep a stale row from before.

The edge cases are mostly about timing and selection. Toasts from the disable step would still be the latest toast during the cancel check, so the toasts are reset before the negative click and the check counts toasts rather than reading the latest text. The header is tapped afresh before delete, as the first test does after a reload. The gps helper sleeps a second before each fix, so the four fixes add a few seconds. That is comparable to the other fix-driven tests. Only the main activity receives fixes, and the picker on top does not stop it, because its controller is never paused.

To keep the two tests short and alike, I add a helper that makes the pair of altitude alerts and returns them in list order. Its comment states the values and direction that the row strings and fixes depend on. The class comment gains a sentence saying that picker actions are judged by their toasts and by rows reloaded from the table by id, which matches how the existing and new picker checks read their results.

No existing assertion is loosened. The first test keeps every check and only opens the picker through the helper. The other tests are untouched.

@@ -5,6 +5,7 @@
  * waypoint's, and from which sound players are started. gps() spaces fixes a second apart and
  * clears the toasts first, so assertFired and assertShown judge only the latest fix. Tests that
  * compare against earlier readings therefore send a first fix before checking anything.
+ * Picker actions are judged by their toasts and by the alert rows reloaded from the table by id.
  */
 package briveto.gpsplot;
 
@@ -45,8 +46,7 @@
 
 	@Test
 	public void alertListAddsDisablesDeletesByTypeAndOpensTheEditor() throws Exception {
-		start().onOptionsItemSelected(new RoboMenuItem(R.id.mnAlert));
-		ActivityController<AlertPickerActivity> picker = Robolectric.buildActivity(AlertPickerActivity.class, next(AlertPickerActivity.class)).setup();
+		ActivityController<AlertPickerActivity> picker = openPicker(start());
 		ListView list = waitList(picker.get(), null);
 		// Rows are a type header followed by its alerts; at the start there is one proximity alert
 		// of 400 m.
@@ -85,6 +85,73 @@
 		// A tap near the right edge opens the editor for the alert in row 1, which has id 1.
 		tap(list, 1, true);
 		assertEquals(1, next(AlertEditorActivity.class).getIntExtra("id", -1));
+	}
+
+	@Test
+	public void headerActionsReachEveryAlertOfTheTypeAndCancelKeepsThem() throws Exception {
+		NoniGPSPlotActivity main = start();
+		Alert[] altitudes = altitudes();
+		ActivityController<AlertPickerActivity> picker = openPicker(main);
+		ListView list = waitList(picker.get(), null);
+		String all = "Proximity|Alert 400 m|Altitude|Alert 500 m|Alert 600 m|";
+		assertEquals(all, rows(list));
+
+		tap(list, 2, false); // the Altitude header stands for both of its alerts
+		picker.get().onOptionsItemSelected(new RoboMenuItem(5)); // disable
+		list = waitList(picker.get(), list.getAdapter());
+		assertEquals("2 alert(s) updated", ShadowToast.getTextOfLatestToast());
+		assertEnabled(false, altitudes);
+		// The proximity alert, under the other header, is left as it was.
+		assertEnabled(true, new Alert((short) 1));
+		// Disabled alerts are still listed.
+		assertEquals(all, rows(list));
+
+		int count = alertCount();
+		tap(list, 2, false);
+		picker.get().onOptionsItemSelected(new RoboMenuItem(2));
+		ShadowToast.reset();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		frames(2);
+		// Cancelling the confirmation deletes nothing and says nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(count, alertCount());
+		assertEquals(all, rows(list));
+
+		// From 450 m up to 700 m crosses both thresholds, yet the disabled alerts stay silent.
+		gps(LAT, LON, 450, 30, 0); // the first pass only takes the readings
+		gps(LAT, LON, 700, 30, 0);
+		assertFired();
+		// Enabled again in the table, the same climb fires both.
+		for (Alert a : altitudes) {
+			a.enabled = true;
+			a.commit();
+		}
+		gps(LAT, LON, 450, 30, 0); // going down: they fire only above
+		assertFired();
+		gps(LAT, LON, 700, 30, 0);
+		assertFired(altitudes);
+	}
+
+	@Test
+	public void deletingOneAlertKeepsItsHeaderAndTheOtherAlert() throws Exception {
+		NoniGPSPlotActivity main = start();
+		Alert[] altitudes = altitudes();
+		ActivityController<AlertPickerActivity> picker = openPicker(main);
+		ListView list = waitList(picker.get(), null);
+		int count = alertCount();
+
+		tap(list, 3, false); // the 500 m alert alone
+		picker.get().onOptionsItemSelected(new RoboMenuItem(2));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		list = waitList(picker.get(), list.getAdapter());
+		assertEquals("1 alert(s) deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(count - 1, alertCount());
+		// The header still has the 600 m alert, so it stays.
+		assertEquals("Proximity|Alert 400 m|Altitude|Alert 600 m|", rows(list));
+
+		// The expander of row 3 now opens the 600 m alert.
+		tap(list, 3, true);
+		assertEquals(altitudes[1].id, next(AlertEditorActivity.class).getIntExtra("id", -1));
 	}
 
 	@Test
@@ -320,6 +387,12 @@
 			assertEquals(p, java.util.Arrays.asList(shown).contains(p), ShadowToast.showedToast("Alert 300 m:" + p));
 	}
 
+	/** Reloads each alert from the table, so the check sees what was stored and not the object in hand. */
+	private static void assertEnabled(boolean enabled, Alert... alerts) {
+		for (Alert a : alerts)
+			assertEquals(a.name, enabled, new Alert(a.id).enabled);
+	}
+
 	/**
 	 * Besides each alert's toast, only the given alerts' sounds may be playing and the toast count
 	 * must match. Called with no alerts, it asserts that nothing fired.
@@ -349,6 +422,14 @@
 		return a;
 	}
 
+	/**
+	 * Two altitude alerts of 500 m and 600 m that fire above their thresholds, listed in that
+	 * order under the Altitude header after the proximity alert.
+	 */
+	private static Alert[] altitudes() {
+		return new Alert[] { alert(Alert.ALTITUDE, 500, 0), alert(Alert.ALTITUDE, 600, 0) };
+	}
+
 	private static void point(String name, double lon, Alert a, float speed, int direction) {
 		GPSWayPoint p = new GPSWayPoint().set(LAT, lon, name, Global.waypointManager.getBmp(null));
 		p.alertId = a.id;
@@ -470,6 +551,12 @@
 		return a;
 	}
 
+	/** Opens the picker from the main screen's menu. Its list is filled later, see waitList. */
+	private ActivityController<AlertPickerActivity> openPicker(NoniGPSPlotActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.mnAlert));
+		return Robolectric.buildActivity(AlertPickerActivity.class, next(AlertPickerActivity.class)).setup();
+	}
+
 	private Intent next(Class<?> c) {
 		Intent i;
 		// Intents of other screens are taken off the queue and dropped.
